`f` is hard to follow and easy to break. The selection and composition report to the IME is spelled out twice, and the two copies compute their arguments in different orders. The composition is read twice in a row, once per end. The restart decision is one long boolean expression ending in `== true`. The weak-reference unwrapping of `session.j` entries is repeated. The five pending-state fields are written in two places, once in `d` to store them and once in `f` to clear them.

I want `f`'s value update rewritten so each step reads as one clear decision and the IME reporting exists in one place. Every call the IME receives, and its order, must stay exactly as it is today. This makes the next change to this path safe to do in one spot.

`f` is the heart of how a new text field value reaches the platform input method, and today it does everything inline. It works out whether the selection or composition moved relative to `session.h` and stores the new value. It then walks `session.j` to set `g` on every live connection and nulls out the five pending fields of `session.m` under `inputConnection.c`. After that it takes one of three routes:

- report the selection only, when `previousValue` and `newValue` match by `jx1.g`;
- call `restartInput`;
- walk `session.j` again and push extracted text and the selection to each connection whose `k` flag is set.

The behaviour is fine. The shape is the problem. Each piece of logic that matters appears more than once, or is folded into an expression that has to be decoded by hand.

The clearest duplication is the `updateSelection` call. The selection-only branch computes `selectionStart`, `selectionEnd`, `compositionStart` and `compositionEnd`, reading `session.h.c` into `composition` and then again into `composition2`. The per-connection loop computes the same four numbers from `value.c` through `composition3` and `composition4`, in a different order, with `-1` standing in for a missing composition each time.

The restart condition is a single line: a null check, a text comparison on `a.b`, and a selection-equal-but-composition-differs test, all wrapped in parentheses and compared to `true`. The five pending fields are assigned in `d` and cleared field by field in `f`. If one more field is ever added to the pending state, both places have to change in step.

I considered the smallest possible tidy-up, merging only the two `updateSelection` sites. That leaves the restart expression and the pending-state writes as they are, so the next reader still has to decode the same lines. Since `f` is this class's main job and the duplicated pieces sit side by side, I would rather give each decision a name.

The plan is as follows. `f` keeps its control flow but reads as a sequence of named steps. A small set of private static helpers holds the actual work. Keeping them static and passing the session, connection and state in explicitly makes it obvious they touch nothing on the controller itself.

For the pending state, I introduce one helper that writes all five fields of an `oh2` in the order `j`, `l`, `k`, `m`, `n`, which is the order both current sites use. `d` calls it with five of its six arguments while still holding `inputConnection.c`. The following check on `e` and `d` and the call to `a()` stay inside the same synchronized block, so the existing comment there remains true.

The clearing in `f` becomes a helper that takes the lock on `inputConnection.c` and calls the same writer with five nulls. The null literals have exactly one overload to bind to, so there is no ambiguity. The lock, the order of writes and the values written are unchanged. Holding the lock is a precondition of the writer, and I state that in its doc comment rather than taking the lock inside. `d` has to keep `a()` under the same lock as the writes.

Reading a connection out of `session.j` becomes one helper that casts the `WeakReference` and returns its referent, or null once the reference has been cleared. Both loops in `f` use it. Both loops still read `session.j.size()` once before iterating, exactly as now, so a list that changes mid-loop behaves no differently than before.

The first comparison becomes a helper returning the negation of "selection equal by `mp4.a` and composition equal by `jx1.g`". That is the same truth table as the current `? false : true` form, and it still evaluates `mp4.a` first and short-circuits the same way. If `session.h` were null it would still fail at the same field access.

The restart test becomes a helper that:

- returns false for a null previous value;
- returns true when `jx1.g` says the `a.b` parts differ;
- otherwise returns the selection-equal-and-composition-differs result.

This preserves the original short-circuiting: when the text differs, neither `mp4.a` nor the composition comparison is called. The `== true` disappears. The comment above the `if` in `f` still describes the condition accurately, and I repeat its gist on the helper.

Selection reporting becomes one helper taking the `qu1` and an `io4`. It computes selection start and end from `value.b`, then composition start and end through two small helpers that return `-1` when `value.c` is null, then calls `N().updateSelection` with the view cast from `b`.

In the selection-only branch I pass `newValue`. The old code read the composition from `session.h`, but `session.h` was assigned `newValue` a few lines earlier, so it is the same object.

The per-connection report becomes a helper that:

1. sets `g`;
2. sends extracted text when `i` is set, using the token `h`;
3. calls the shared selection report.

The loop now only filters on `connection2 != null && connection2.k`. The old loop read `session.h` and `session.b` into locals before checking `k`. Those reads had no side effects, so reading `session.h` directly at the call is equivalent, and nothing in the loop body reassigns it.

One subtle point concerns the per-connection path. It used to evaluate composition start and end before selection start and end. With the shared helper, the selection ends come first.

This order is probably irrelevant because `mp4.e` and `mp4.d` look like pure functions of their argument. That still has to be checked. A test that records call order on them would reveal it. What matters for observable behaviour is the order of calls on `N()`: `updateExtractedText` before `updateSelection`, per connection, in list order. That stays identical, and `N()` is still invoked only after the arguments are computed.

Two worked cases show nothing changes.

Case one: `previousValue` equals `newValue` by `jx1.g`, but `session.h` had a different selection and no composition. Before, `selectionChanged` is true, the branch computes `mp4.e` and `mp4.d` of `newValue.b`, and it sends `-1, -1` for the composition because `session.h.c` is null. After, the differs-helper is also true, and `reportSelection(session.b, newValue)` sends the same selection and the same `-1, -1`. Then `f` returns in both versions.

Case two: `previousValue` is null and differs from `newValue`. Before, the long condition is false because of the null check, so the loop runs. After, `needsRestart` returns false at its first test, and the same loop runs through `reportToConnection`. Any connection with `k` unset is still skipped.

Callers see no difference. `d`, `f` and every other public member keep their signatures, the interface methods are untouched, and the existing imports (`View`, `ExtractedText`, `WeakReference`) are all still used by the helpers.

The tests I would want:

- `f` with a jx1-equal previous value and a moved selection produces exactly one `updateSelection`, with `-1` composition ends when there is no composition;
- a text change produces `restartInput` and no `updateSelection`;
- a selection-equal, composition-changed pair restarts;
- connections with `k` false are untouched in the final loop, while still having `g` set by the first loop;
- extracted text is sent only for connections with `i` set;
- after `f`, all five pending fields of `session.m` are null, while after `d` they hold exactly the passed arguments.

@@ -85,11 +85,7 @@
         if (session != null) {
             oh2 inputConnection = session.m;
             synchronized (inputConnection.c) {
-                inputConnection.j = value;
-                inputConnection.l = imeOptions;
-                inputConnection.k = onValueChangeCallback;
-                inputConnection.m = focusedRect;
-                inputConnection.n = cursorRect;
+                writePendingState(inputConnection, value, imeOptions, onValueChangeCallback, focusedRect, cursorRect);
                 // a() runs only when the connection's e or d flag is set. It runs inside the same
                 // lock, so it sees the fields just written.
                 if (inputConnection.e || inputConnection.d) {
@@ -97,6 +93,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the state that d() hands to the input connection, or clears it when every argument
+     * is null. The caller must hold inputConnection.c.
+     */
+    private static void writePendingState(oh2 inputConnection, io4 value, q13 imeOptions, ap4 onValueChangeCallback, tn3 focusedRect, tn3 cursorRect) {
+        inputConnection.j = value;
+        inputConnection.l = imeOptions;
+        inputConnection.k = onValueChangeCallback;
+        inputConnection.m = focusedRect;
+        inputConnection.n = cursorRect;
     }
 
     // Stores the cursor rectangle and asks the view to bring it on screen.
@@ -126,77 +134,105 @@
         }
         // This compares against the value the session already held, not against previousValue. It
         // is true when either the selection (b) or the composition (c) differs.
-        boolean selectionChanged = (mp4.a(session.h.b, newValue.b) && jx1.g(session.h.c, newValue.c)) ? false : true;
+        boolean selectionChanged = selectionOrCompositionDiffers(session.h, newValue);
         session.h = newValue;
         int size = session.j.size();
         // Entries in session.j are weak references. Cleared ones yield null and are skipped.
         for (int i = 0; i < size; i++) {
-            qn3 connection = (qn3) ((WeakReference) session.j.get(i)).get();
+            qn3 connection = liveConnection(session, i);
             if (connection != null) {
                 connection.g = newValue;
             }
         }
-        oh2 inputConnection = session.m;
         // Pending value, options, callback and rects from d() are dropped under the connection
         // lock once a new value arrives.
-        synchronized (inputConnection.c) {
-            inputConnection.j = null;
-            inputConnection.l = null;
-            inputConnection.k = null;
-            inputConnection.m = null;
-            inputConnection.n = null;
-        }
+        clearPendingState(session.m);
         // When previousValue and newValue match by jx1.g, only a selection or composition change
         // is reported to the IME. Otherwise nothing is sent.
         if (jx1.g(previousValue, newValue)) {
             if (selectionChanged) {
-                qu1 textFieldState = session.b;
-                int selectionStart = mp4.e(newValue.b);
-                int selectionEnd = mp4.d(newValue.b);
-                mp4 composition = session.h.c;
-                // Without a composition, -1 is sent for both composition ends.
-                int compositionStart = composition != null ? mp4.e(composition.a) : -1;
-                mp4 composition2 = session.h.c;
-                int compositionEnd = composition2 != null ? mp4.d(composition2.a) : -1;
-                textFieldState.N().updateSelection((View) textFieldState.b, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
+                reportSelection(session.b, newValue);
             }
             return;
         }
         // The input is restarted when the text differs, or when the selection is the same but the
         // composition changed. A null previousValue never restarts. If only the selection moved,
         // neither condition holds, and the loop below reports the new selection.
-        if ((previousValue != null && (!jx1.g(previousValue.a.b, newValue.a.b) || (mp4.a(previousValue.b, newValue.b) && !jx1.g(previousValue.c, newValue.c)))) == true) {
+        if (needsRestart(previousValue, newValue)) {
             qu1 textFieldState2 = session.b;
             textFieldState2.N().restartInput((View) textFieldState2.b);
             return;
         }
         int size2 = session.j.size();
+        // Only connections whose k flag is set are updated.
         for (int i = 0; i < size2; i++) {
-            qn3 connection2 = (qn3) ((WeakReference) session.j.get(i)).get();
-            if (connection2 != null) {
-                io4 value = session.h;
-                qu1 textFieldState3 = session.b;
-                // Only connections whose k flag is set are updated. Extracted text is sent only
-                // when the i flag is set, using that connection's token h.
-                if (connection2.k) {
-                    connection2.g = value;
-                    if (connection2.i) {
-                        int token = connection2.h;
-                        ExtractedText extractedText = aj2.b(value);
-                        textFieldState3.N().updateExtractedText((View) textFieldState3.b, token, extractedText);
-                    }
-                    mp4 composition3 = value.c;
-                    long selection = value.b;
-                    int compositionStart2 = composition3 != null ? mp4.e(composition3.a) : -1;
-                    mp4 composition4 = value.c;
-                    int compositionEnd2 = composition4 != null ? mp4.d(composition4.a) : -1;
-                    int selectionStart2 = mp4.e(selection);
-                    int selectionEnd2 = mp4.d(selection);
-                    textFieldState3.N().updateSelection((View) textFieldState3.b, selectionStart2, selectionEnd2, compositionStart2, compositionEnd2);
-                }
-            }
-        }
+            qn3 connection2 = liveConnection(session, i);
+            if (connection2 != null && connection2.k) {
+                reportToConnection(session.b, connection2, session.h);
+            }
+        }
+    }
+
+    // Returns the input connection at index in session.j, or null once its weak reference has
+    // been cleared.
+    private static qn3 liveConnection(vh2 session, int index) {
+        return (qn3) ((WeakReference) session.j.get(index)).get();
+    }
+
+    // True when the selection (b) or the composition (c) of next differs from held.
+    private static boolean selectionOrCompositionDiffers(io4 held, io4 next) {
+        return !(mp4.a(held.b, next.b) && jx1.g(held.c, next.c));
+    }
+
+    // The input is restarted when the text differs, or when the selection is the same but the
+    // composition changed. A null previous value never restarts.
+    private static boolean needsRestart(io4 previousValue, io4 newValue) {
+        if (previousValue == null) {
+            return false;
+        }
+        if (!jx1.g(previousValue.a.b, newValue.a.b)) {
+            return true;
+        }
+        return mp4.a(previousValue.b, newValue.b) && !jx1.g(previousValue.c, newValue.c);
+    }
+
+    // Drops the state stored by d() under the connection lock.
+    private static void clearPendingState(oh2 inputConnection) {
+        synchronized (inputConnection.c) {
+            writePendingState(inputConnection, null, null, null, null, null);
+        }
+    }
+
+    // Without a composition, -1 is sent for both composition ends.
+    private static int compositionStartOf(io4 value) {
+        mp4 composition = value.c;
+        return composition != null ? mp4.e(composition.a) : -1;
+    }
+
+    private static int compositionEndOf(io4 value) {
+        mp4 composition = value.c;
+        return composition != null ? mp4.d(composition.a) : -1;
+    }
+
+    // Reports the selection and composition of value to the IME.
+    private static void reportSelection(qu1 textFieldState, io4 value) {
+        int selectionStart = mp4.e(value.b);
+        int selectionEnd = mp4.d(value.b);
+        int compositionStart = compositionStartOf(value);
+        int compositionEnd = compositionEndOf(value);
+        textFieldState.N().updateSelection((View) textFieldState.b, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    // Hands value to one connection. Extracted text is sent only when the i flag is set, using
+    // that connection's token h, and the selection is reported after it.
+    private static void reportToConnection(qu1 textFieldState, qn3 connection, io4 value) {
+        connection.g = value;
+        if (connection.i) {
+            int token = connection.h;
+            ExtractedText extractedText = aj2.b(value);
+            textFieldState.N().updateExtractedText((View) textFieldState.b, token, extractedText);
+        }
+        reportSelection(textFieldState, value);
     }
 
     // Shows the keyboard through the node's keyboard controller.
